The code in SortBottomSheet that assembles the sort sheet is harder to read than its job warrants. Resource references carry the full package path inline, the first builder calls are wrapped differently from the rest of the chain, the row binding mixes casts and a comparison into its argument list, and the note justifying those casts sits far from them. We want this builder code to read evenly, with each value recognisable where it is used, so that later tweaks to the sheet are easy to review. The sheet's look and behaviour must stay exactly as they are.

The builder code in `show` works, so this is about how it reads. `com.lanvivan.app.R` is spelled out in full three times, once for the title string and twice for the dimensions, and in the `withSpacing` and `withOffset` calls the package path makes the reader go further to reach the resource name. The chain also starts in an unusual shape: `create(` spreads its three arguments over separate lines, `withHeaderFactory` hangs off the closing bracket, and only from `withData` on does every call get its own line.

The bind action has a different problem. It casts `view` inside the call expression, casts `item` as the first argument, and then compares `item` with `currentSortType` as the second argument. A reader has to work out that the second argument is the "is this the current type" flag from a bare comparison. The lambda also declares `position` and never uses it. The comment explaining why the casts are safe sits above `create`, well before the casts themselves.

For the resources, an ordinary import of `com.lanvivan.app.R` is enough. The fully qualified references already prove that the class resolves from this package, and nothing in the builder code uses another `R` that it could clash with. I also give the two pixel values names, `itemSpacing` and `itemOffset`. The dimension resources are called `bottom_sheet_item_outset` and `bottom_sheet_item_offset`, which differ by two letters, so names that match `withSpacing` and `withOffset` make it harder to swap them by accident. The values are now read just before `create` instead of between builder calls. That should not matter, since the lookups depend only on `context` and the resource id.

In the bind action I introduce `sortItemView`, `sortType` and `isCurrentType`, and pass those to `bind` in the same argument order as today. The casts stay unconditional and in the same sequence, view first and then item. I considered a safe cast with an early return, but it would turn a wiring mistake into a silently blank row, whereas the present code fails loudly. The comment about the casts moves next to them, and the unused parameter becomes an underscore. Named arguments on `bind` would be another way to label the flag, but they would tie this code to parameter names declared in `SortItemView`, and a local value gives the same clarity without that.

The show action uses the implicit `it` for the object that scrolls, while the nested lambda just above names its parameter `type`. I name the outer one `sheet`, so the last line says what is being scrolled. I leave `indexOfFirst` as it is. `indexOf` would be shorter, but it hands the comparison to the list implementation, which may call `equals` on the other operand, and some list implementations reject a null argument. The explicit predicate avoids both questions, so it is the better expression here even though it is longer.

Take three sort types with the second one as `currentSortType`, all distinct. Under the present lines, `item == currentSortType` is true only for the second row, and `selectedPosition` is 1, which goes to `scrollToPosition`. Under the new lines, `isCurrentType` is true for that same row and the position is again 1. If `currentSortType` is null, the comparison is false for all three rows and the position is -1, both before and after. I deliberately keep passing that -1 through, as the existing comment describes, because treating it differently would be a behaviour decision and not a tidy-up.

The audiobooks, books and comicbooks list fragments all call `SortBottomSheet.show`. None of this touches its parameters, so those calls need no adjustment.

A test worth having would pin down the two cases above: with a current type in the list, exactly one row is bound as current and the scroll target is its index; with null, no row is current and -1 is passed on. It should also check that the outset dimension reaches `withSpacing` and the offset dimension reaches `withOffset`, since that is the one pairing this rewrite could plausibly get wrong. Doing so probably needs a fake builder or an instrumented test, because `show` creates the builder itself.

@@ -8,6 +8,7 @@
 package com.lanvivan.app.views
 
 import android.content.Context
+import com.lanvivan.app.R
 import com.lanvivan.app.views.serial.SortItemView
 import com.lanvivan.common.android.getDimensionPixelOffset
 import com.lanvivan.common.android.view.bottomsheet.BottomSheetMenuBuilder
@@ -36,23 +37,25 @@
         orderTypeClickListener: (SortType, OrderDirection) -> Unit,
         orderDirectionListener: (SortType, OrderDirection) -> Unit
     ) {
-        // The casts in the bind action hold because the create action only makes SortItemView and
-        // withData receives only SortType items.
-        StyleableBottomSheetMenuBuilder.create(
-            context,
-            BookReaderSettings.bottomSheetStyle,
-            systemUiTheme
-        ).withHeaderFactory(
-            TitleHeaderFactory(com.lanvivan.app.R.string.sort_menu_title)
-        )
+        val itemSpacing = context.getDimensionPixelOffset(R.dimen.bottom_sheet_item_outset)
+        val itemOffset = context.getDimensionPixelOffset(R.dimen.bottom_sheet_item_offset)
+
+        StyleableBottomSheetMenuBuilder
+            .create(context, BookReaderSettings.bottomSheetStyle, systemUiTheme)
+            .withHeaderFactory(TitleHeaderFactory(R.string.sort_menu_title))
             .withData(sortTypes, dialogListener)
-            .withSpacing(context.getDimensionPixelOffset(com.lanvivan.app.R.dimen.bottom_sheet_item_outset))
-            .withOffset(context.getDimensionPixelOffset(com.lanvivan.app.R.dimen.bottom_sheet_item_offset))
+            .withSpacing(itemSpacing)
+            .withOffset(itemOffset)
             .setCreateViewAction { parent -> SortItemView(parent.context) }
-            .setBindItemAction { view, item, position ->
-                (view as SortItemView).bind(
-                    item as SortType,
-                    item == currentSortType,
+            .setBindItemAction { view, item, _ ->
+                // The casts hold because the create action only makes SortItemView and withData
+                // receives only SortType items.
+                val sortItemView = view as SortItemView
+                val sortType = item as SortType
+                val isCurrentType = sortType == currentSortType
+                sortItemView.bind(
+                    sortType,
+                    isCurrentType,
                     selectedOrderDirection,
                     orderTypeClickListener,
                     orderDirectionListener
@@ -61,12 +64,12 @@
             .setDismissOnItemClick(true)
             .setDarknessOverlayEnabled(true)
             .setDarknessOverlayAlpha(darknessOverlayAlpha)
-            .setOnShowAction {
+            .setOnShowAction { sheet ->
                 // Positions match because withData received this same list. The result is -1 when
                 // currentSortType is null or not in sortTypes, and that value is passed on
                 // unchanged.
                 val selectedPosition = sortTypes.indexOfFirst { type -> type == currentSortType }
-                it.scrollToPosition(selectedPosition)
+                sheet.scrollToPosition(selectedPosition)
             }
             .show()
     }
